The poller tests cover the 100 ms cadence, stopping after a run of checks, and a few clear-cut visible and hidden cases. Several behaviours that ad tracking depends on are still unchecked. Nothing checks what happens when the poller is stopped before its first check. Nothing shows that each check reflects the view's state at that moment rather than at start. Nothing checks the exact 50 percent boundary, or clipping on the horizontal axis. Please add cases that pin these down, so a change to the timing or the area arithmetic fails loudly.

Each test builds its view through `show(width, height)`. That helper places the view at the top-left corner of a 100 × 100 frame, so clipping can only ever happen along the bottom or right edge. `poll` wraps a `VisibilityPoller` at threshold 50. Its callback appends to the shared `updates` list and keeps polling while the list is shorter than the wanted count. The three tests check three things: the first check lands at 100 ms and not 99, `stop()` after two checks cancels the third, and a GONE view, a 100 × 1000 view and a 100 × 180 view give false, false and true.

That leaves real gaps for a class whose whole job is "is at least half of this view on screen, sampled every 100 ms".

The first gap is `stop()` before any check has run. The existing stop test calls it at 250 ms, after two checks have already fired. A poller that only cancels the next repost, and not the first scheduled one, would still pass that test. A test that stops at 50 ms and then idles a full second should see no updates at all.

The second gap is that every test holds the view in one state for the whole run. If the poller captured visibility once and then repeated it, nothing here would notice. I want one view that is polled three times: VISIBLE for the first check, GONE for the second, VISIBLE again for the third. The expected result is true, false, true. A wanted count of 3 means the third callback returns false. A further second of idling must then leave the list unchanged, which also checks that polling stops after a state change.

The third gap is the boundary. The comment in the hidden-view test states the comparison as visible area times 100 against threshold times total area, and uses ≥ for the passing case. But 100 × 180 passes by a wide margin (1000000 against 900000), so an exclusive comparison would pass equally well. A 100 × 200 view shows 100 × 100 inside the frame, which gives 1000000 against 50 × 20000 = 1000000, an exact tie. That tie should count as visible. A 100 × 201 view gives 1000000 against 1005000 and should not. Today the file has no input where ≥ and > differ. After these tests, one of them separates the two.

The fourth gap is that clipping only ever happens vertically. If the area were computed from visible height alone, or if the width were not taken from the clipped rectangle, every current test would still pass. To exercise the horizontal axis I need a way to shift the view right inside the frame. One option is to have each new test build its own layout. The approach that fits the file is to give `show` an extra left-margin parameter. The existing two-argument `show` then delegates with a margin of 0, so the three current tests build exactly the same layout as before.

With a 100 × 100 view at left margin 50, the view spans x = 50 to 150 and the frame clips it to 50 × 100. That is 5000 of 10000 pixels: 500000 against 500000, a tie, so true. At margin 51 the visible part is 49 × 100, which gives 490000 against 500000, so false. At margin 100 nothing of the view is inside the frame. That should be false too, and it also covers a view lying fully outside its parent, where the visible rectangle is empty. These use the same shared-list pattern as the hidden-view test. Wanted counts of 1, 2 and 3 make each poller stop after its single check, because the earlier results already count towards the list size.

On timing, each new poller is created after `show` has idled for 0 ms and run the layout, and each is followed by `idleFor(100)`. So exactly one check runs per poller, as the existing comment describes. In the state-change test, the GONE and VISIBLE changes are made between 100 ms idles. Robolectric's paused looper runs the layout pass requested by `setVisibility` well within those 100 ms, before the next check is due. So each check sees the settled state.

I also keep the header comment accurate. It says each test lays out a view in a 100 × 100 frame. That is still true, but it should now mention that the view may be shifted right, and that exactly half counts as visible, since that inclusive rule is now part of what the tests guarantee. The comment in the hidden-view test stays as it is. Its arithmetic is still correct and I am not loosening any of its checks.

Nothing outside the test class changes. The new cases use only the constructor, the callback and `stop()`, which the file already calls, plus `FrameLayout.LayoutParams.leftMargin` from a class it already imports. No new import is needed. The new tests are `stopBeforeTheFirstCheckPreventsAnyUpdate`, `eachCheckReflectsTheViewAsItIsThen`, `exactlyHalfVisibleMeetsTheThreshold` and `horizontalClippingCountsLikeVerticalClipping`. Each asserts a complete result list with `assertEquals`, so an extra or missing check fails just as a wrong value does.

@@ -1,7 +1,8 @@
 /*
  * Checks VisibilityPoller's timing and its visibility results on Robolectric's paused main looper,
- * whose clock moves only through idleFor. Each test lays out a view in a 100 × 100 frame and
- * starts a poller at a 50 percent threshold. Every result goes into the shared updates list, and
+ * whose clock moves only through idleFor. Each test lays out a view in a 100 × 100 frame, at its
+ * left edge or shifted right, and starts a poller at a 50 percent threshold. A view that shows
+ * exactly half its own area counts as visible. Every result goes into the shared updates list, and
  * the callback's return value decides whether polling goes on.
  */
 package com.startapp.sdk.adsbase.visibility;
@@ -31,9 +32,16 @@
 
     /** Shows a view of the given size in a 100 x 100 frame of the activity. */
     private View show(int width, int height) {
+        return show(width, height, 0);
+    }
+
+    /** Shows a view of the given size in a 100 x 100 frame, shifted right by the given margin. */
+    private View show(int width, int height, int leftMargin) {
         FrameLayout frame = new FrameLayout(activity);
         View view = new View(activity);
-        frame.addView(view, new FrameLayout.LayoutParams(width, height));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = leftMargin;
+        frame.addView(view, params);
         activity.setContentView(frame, new FrameLayout.LayoutParams(100, 100));
         // Idling with no delay runs the layout, so the view is attached and sized before polling
         // starts.
@@ -69,6 +77,16 @@
     }
 
     @Test
+    public void stopBeforeTheFirstCheckPreventsAnyUpdate() {
+        VisibilityPoller poller = poll(show(100, 100), 10);
+        // The first check is due at 100 ms; stopping at 50 ms must cancel it as well.
+        idleFor(50);
+        poller.stop();
+        idleFor(1000);
+        assertEquals(Arrays.asList(), updates);
+    }
+
+    @Test
     public void stopCancelsPendingChecks() {
         VisibilityPoller poller = poll(show(100, 100), 10);
         // 250 ms allows checks at 100 and 200 ms; stop must cancel the one due at 300.
@@ -76,6 +94,22 @@
         poller.stop();
         idleFor(1000);
         assertEquals(Arrays.asList(true, true), updates);
+    }
+
+    @Test
+    public void eachCheckReflectsTheViewAsItIsThen() {
+        View view = show(100, 100);
+        poll(view, 3);
+        // Visible at 100 ms, GONE at 200 ms and visible again at 300 ms.
+        idleFor(100);
+        view.setVisibility(View.GONE);
+        idleFor(100);
+        view.setVisibility(View.VISIBLE);
+        idleFor(100);
+        assertEquals(Arrays.asList(true, false, true), updates);
+        // The third check returned false, so later idling adds nothing.
+        idleFor(1000);
+        assertEquals(Arrays.asList(true, false, true), updates);
     }
 
     @Test
@@ -94,4 +128,29 @@
         idleFor(100);
         assertEquals(Arrays.asList(false, false, true), updates);
     }
+
+    @Test
+    public void exactlyHalfVisibleMeetsTheThreshold() {
+        // A 100 × 200 view shows 100 × 100, and 1000000 ≥ 50 × 20000 holds with equality, so the
+        // check gives true; 100 × 201 gives 1000000 < 1005000, so false.
+        poll(show(100, 200), 1);
+        idleFor(100);
+        poll(show(100, 201), 2);
+        idleFor(100);
+        assertEquals(Arrays.asList(true, false), updates);
+    }
+
+    @Test
+    public void horizontalClippingCountsLikeVerticalClipping() {
+        // Shifted right by 50, a 100 × 100 view shows 50 × 100, and 500000 ≥ 50 × 10000 gives
+        // true; shifted by 51 it shows 49 × 100, and 490000 < 500000 gives false; shifted by 100
+        // nothing of it lies inside the frame, so false.
+        poll(show(100, 100, 50), 1);
+        idleFor(100);
+        poll(show(100, 100, 51), 2);
+        idleFor(100);
+        poll(show(100, 100, 100), 3);
+        idleFor(100);
+        assertEquals(Arrays.asList(true, false, false), updates);
+    }
 }
